The binomial helper only gives right answers inside a narrow range. For k below zero or above n it returns 1 instead of 0. Once the intermediate product passes the int range it silently wraps and returns a wrong coefficient. It should return 0 outside 0..n, let callers get coefficients that exceed int as a long, and fail loudly instead of wrapping.

Today `binomial` works entirely in `int`. It swaps `n - k` and `k` so that `smaller` is the smaller of the two. Then it multiplies `result` by `n` down to `k + 1`, dividing by `divisor` after each step while `divisor <= smaller`, and finally divides out whatever divisors remain. Each interleaved division is exact because the running value is always a product of consecutive integers over a factorial. The weaknesses are at the edges. Nothing checks that `k` lies in 0..n. For n = 2, k = 3, `smaller` is -1, neither loop runs and the method returns 1, where the coefficient is 0. For n = 3, k = -1, the swap makes `k` 4 and `smaller` -1, and the method again returns 1. Also, `result *= n` can overflow before the division brings the value back down. Even when it does not, a coefficient such as C(34, 17) = 2333606220 is larger than 2147483647, so the `int` result wraps and the caller gets a meaningless number with no warning.

I want to keep the exact same interleaved algorithm, because it is already correct and division-exact. I will run it in `long` in a new public `binomialLong(int n, int k)` and make `binomial` delegate to it through `Math.toIntExact`. The multiplication uses `Math.multiplyExact`, so an overflow even in `long` raises `ArithmeticException` instead of wrapping. An early `if (k < 0 || k > n) return 0L;` gives the conventional value outside the domain. That check also covers negative `n`, since any `k` in range would then violate `k > n`. I considered simply widening the return type of `binomial`. That would break `countPartitions` and anything else doing int arithmetic with it, so the int signature stays and only gains overflow detection.

The existing caller is `countPartitions`, which `Rss14Reader` uses with small width sums, probably never above a few dozen. Inside it, `binomial(remaining - elements, rest)` is only reached when `remaining - spare >= spare`. The loop over `maxWidth` starts at `remaining - rest`, so `remaining - maxWidth - 1` is at least `elements - 3`. Both calls therefore stay in range, and their values are small enough that `toIntExact` never fires. The partition counts do not change, and `countPartitions` itself needs no change.

Some worked values. C(5, 2): the swap gives `smaller` 2 and `k` 3. Then result is 5, then 20 divided by 2 giving 10, in both the old and new code. C(3, 3) and C(3, 0) stay 1. C(2, 3) goes from 1 to 0, and C(3, -1) goes from 1 to 0. C(34, 17) now comes back from `binomialLong` as 2333606220, while `binomial(34, 17)` throws `ArithmeticException` instead of returning a wrapped int.

A test should pin down the small known values, the zeros for k = -1 and k = n + 1, the exact long value of C(34, 17), and the exception from the int form for the same arguments. It should also assert that `countPartitions` returns the same numbers as before for a few typical width arrays.

@@ -44,6 +44,14 @@
    }
 
    public static int binomial(int n, int k) {
+      return Math.toIntExact(binomialLong(n, k));
+   }
+
+   public static long binomialLong(int n, int k) {
+      if (k < 0 || k > n) {
+         return 0L;
+      }
+
       int smaller = n - k;
       if (smaller > k) {
          int larger = smaller;
@@ -51,10 +59,10 @@
          k = larger;
       }
 
-      int result = 1;
+      long result = 1L;
       int divisor = 1;
       for (; n > k; n--) {
-         result *= n;
+         result = Math.multiplyExact(result, (long) n);
          if (divisor <= smaller) {
             result /= divisor;
             divisor++;
